Copying a request context to run as another user always keeps the source context's organisation. When code switches to a user who works under a different organisation, such as an onboarding service user acting for a specific company, the resulting context still points at the caller's org. Callers then have to patch the org id afterwards, outside the helper and without it being logged. I want to be able to pick the org together with the user in a single call. The existing three-argument call must behave and log exactly as it does today.

Right now `copyRequestContext` builds a fresh context with `RequestContext.create(false)`. When a source is given, it copies a long list of fields from it, `setOrgId(source.getOrgId())` among them. After that it sets the user id and name outside the null check and logs the user together with the trace id. The only identity the caller controls is the user. The org is whatever the source carried, or whatever `create` produced when there is no source.

That is a gap for this helper's own purpose. The point of the method is to run as someone else. In an HR setting the user being impersonated often belongs to a different organisation than the request that triggers the switch. A caller who needs the right org has to call `setOrgId` on the returned context afterwards. That spreads the context-switch logic around, and the org change never reaches the log line that exists to trace these switches.

I want to add an optional org id that travels with the user id and name. I prefer a four-argument method taking a `Long orgId`, where null means "keep what you have", and making the existing three-argument method delegate to it with null. A boxed nullable parameter avoids inventing a sentinel value such as 0 or -1 for "not supplied". It also keeps a single implementation. Existing callers, including the tests that call with a real source and with a null source, compile unchanged and resolve to the three-argument method, since it is the only one with that arity.

Where the override goes matters. It must be applied after the source fields are copied, next to the user id and name, so that it replaces the copied org. That is the same "supplied value wins" rule the header comment already states for the user. I guard it with `orgId != null`. A null org leaves the copied value alone, or the created default when there is no source. Passing the `Long` to `setOrgId` relies on auto-unboxing, which is safe only because of that guard.

Logging has to stay byte-for-byte the same for the old path. Today it writes "userId:…,userName:…,traceId:…". I build the message in a `StringBuilder` and insert ",orgId:" plus the value between the user name and the trace id only when an org is supplied. A three-argument call therefore still produces exactly the old text. A call that does switch org records that fact next to the trace id, which is where someone following a request would look.

Take an example. The source has org id 100 and some trace id T. Calling with "u2", "User Two" currently gives a context with user u2 and org 100, and logs "userId:u2,userName:User Two,traceId:T". After the change, the same three-argument call gives the same context and the same log. Calling the new form with org id 200 gives user u2, org 200, trace T, and logs "userId:u2,userName:User Two,orgId:200,traceId:T". With a null source and org id 200, the copy gets the user, the name and org 200, and every other field stays as `create` left it.

Some comments become false and need mending. The header describes only a chosen user and says the user id and name are set last. The comment in the null-source branch says only the user id and name are set. The comment before the setters says "these" run outside the check. I reword all three to cover the optional org and to state that a null org keeps the existing value. I also give the new method a short doc comment explaining the null convention.

Tests should pin down several cases. With a source and a null org, the copy's org equals the source org. With a source and an explicit org, the explicit org wins. With a null source and an explicit org, the org is still applied. The existing three-argument cases should keep returning the same user, name and trace id as before. If log capture is available, a test should also check that the three-argument message has no org segment and that the four-argument one places it before the trace id.

@@ -1,8 +1,10 @@
 /*
  * Builds a new request context that takes the session, tenant, trace, client and transaction
- * fields of an existing context but runs as a user chosen by the caller. The source fields are
- * transferred first and the user id and name are set last, so the supplied user always replaces
- * whatever the source held. Each call logs the chosen user together with the resulting trace id.
+ * fields of an existing context but runs as a user chosen by the caller, optionally under an
+ * organisation chosen by the caller as well. The source fields are transferred first and the user
+ * id and name are set last, so the supplied user always replaces whatever the source held; a
+ * supplied org id likewise replaces the source org id, while a null org id keeps it. Each call logs
+ * the chosen user (and org, when one is supplied) together with the resulting trace id.
  */
 package kd.hr.hom.common.util;
 
@@ -17,12 +19,22 @@
     private static final Log LOG = LogFactory.getLog(RequestContextUtils.class);
 
     public static RequestContext copyRequestContext(RequestContext source, String userId, String userName) {
+        return copyRequestContext(source, userId, userName, null);
+    }
+
+    /**
+     * Copies the context to run as the given user and, when orgId is not null, under the given org.
+     * A null orgId keeps the source org id (or the created default when there is no source).
+     */
+    public static RequestContext copyRequestContext(RequestContext source, String userId, String userName,
+            Long orgId) {
 
         // A new context is created on every call, and the source is only read after the null check
         // below.
         RequestContext requestContextCopy = RequestContext.create(false);
-        // With a null source, only the user id and name are set, so every other field keeps
-        // whatever create gives it, including the trace id that is logged.
+        // With a null source, only the user id and name (and the org id, when one is supplied) are
+        // set, so every other field keeps whatever create gives it, including the trace id that is
+        // logged.
         if (source != null) {
             requestContextCopy.setRequestId(source.getRequestId());
             requestContextCopy.setTraceId(source.getTraceId());
@@ -56,14 +68,23 @@
             requestContextCopy.setBizPartnerId(source.getBizPartnerId());
 
         }
-        // These run outside the null check, so they apply even without a source, and null
-        // arguments are written as given.
+        // The user id and name are set outside the null check, so they apply even without a
+        // source, and null arguments are written as given.
         requestContextCopy.setUserId(userId);
         requestContextCopy.setUserName(userName);
+        // A supplied org id is applied after the source fields so it replaces the copied org id;
+        // a null org id leaves the copied (or created) value untouched.
+        if (orgId != null) {
+            requestContextCopy.setOrgId(orgId);
+        }
 
         // Logging the trace id here links the context switch to the source request's trace
-        // whenever a source was given.
-        LOG.info(new StringBuilder("userId:").append(userId).append(",userName:").append(userName).append(",traceId:").append(requestContextCopy.getTraceId()).toString());
+        // whenever a source was given. The org id is only logged when one was supplied.
+        StringBuilder logMessage = new StringBuilder("userId:").append(userId).append(",userName:").append(userName);
+        if (orgId != null) {
+            logMessage.append(",orgId:").append(orgId);
+        }
+        LOG.info(logMessage.append(",traceId:").append(requestContextCopy.getTraceId()).toString());
         return requestContextCopy;
     }
 }
